After the picture has been frozen in CycleRulerActivity, pressing the button again reopens the whole camera, even though the session behind the frozen picture is still open. Live preview should come back on the session that is already there, and a full camera start should happen only when no usable session is left. The button must also tell the truth: if the camera is reopened for another reason, such as returning to the screen, the label still offers to resume although the preview will be live. A camera that has been closed or lost must never be used again.

The second click on screenShotTv goes straight to startCamera. That method stops the previous background looper, creates a new HandlerThread and main handler, sets up a fresh JPEG ImageReader and opens camera "0". Then onOpened runs createPreviewSession, which sizes the buffer, applies the transform and asks for a new session. All of that happens just to get a picture moving again that the user stopped a moment earlier.

None of it is needed in the normal case. As the comment at the top of the class says, a freeze stops the repeating preview and sends one still-capture request to the preview surface. It closes neither the device nor the session. A CameraCaptureSession whose repeating request has stopped still accepts a new one through setRepeatingRequest. What is missing is the preview request itself, because the builder is only a local variable in createPreviewSession, handed on to CycleRulerSessionCallback.

So I keep a reference to that same builder in a field, next to the point where previewSurface becomes its target. Sharing the object is deliberate: CycleRulerSessionCallback probably sets its focus and exposure options on the builder it receives before it starts the preview, and those options then remain for the resume. Building a second preview request in the resume path would mean duplicating settings that belong to the callback. I still have to check that the callback stores the configured session in captureSession, since the reuse depends on it.

The alternative is to leave startCamera as the resume path and make it skip work when a device is already open. I reject that because CycleRulerSurfaceListener also calls activity.startCamera(), and there a real start is the whole point. A shortcut inside that method would have to guess which caller it serves. The decision belongs in the click handler, which knows that the user is coming back from a freeze.

The reuse is only safe if the fields describe something usable, and today they do not always do so. onPause closes cameraDevice and captureSession but leaves both fields pointing at the closed objects. onDisconnected clears the device and leaves the session, and so does onError. With the present resume path the leftover session hardly matters, because everything is reopened anyway. Once resume trusts those fields, a stale reference would lead it to a dead session.

I therefore put closing and clearing into one helper that closes the device, closes the session, and then nulls both along with the kept builder and preview size. onPause, onDestroy, onDisconnected and onError all use it, so no path can forget a field. The closing order stays device first, then session, as it is in onPause and onDestroy now. In onError I still close the camera argument first, because the error can arrive before cameraDevice has ever been assigned, and closing a CameraDevice twice is harmless.

The resume helper returns a Boolean. It answers false when the device, the session or the builder is missing, and also when setRepeatingRequest throws CameraAccessException or IllegalStateException. The second exception matters because a session that has been closed or superseded throws it, and the field alone cannot rule that out. On false, the click handler closes whatever is left and calls startCamera, so a camera lost while the picture was frozen still comes back with one click. The "初始化Camera" message moves into that branch, since nothing is initialised when the session is reused.

The full restart also has a side effect that I want to keep. createPreviewSession calls applyTransform with the current view size, so today a resume picks up any display rotation that happened during the freeze. If the activity is recreated on rotation this hardly matters, but I do not want to depend on that. I keep the chosen previewSize in a field as well, and call applyTransform again after the repeating request has been accepted. The buffer keeps the size chosen when the session was created, which is right for a session that is still using that surface.

The label needs its own fix. isPaused and the text of screenShotTv change only in the click handler, yet the camera can also be opened by onResume when pendingOpen is set, or by the surface listener. If the user freezes the picture, leaves and returns through such a path, the preview goes live while isPaused is still true and the button still shows R.string.resumeCamera. I set the live state in onOpened, because every successful open passes through it, whoever asked for it.

I also clear captureSession in onOpened before the new session is requested. A session left over from an earlier device cannot belong to the one that has just opened, and a click in that short interval should not find it. The flag and the label move into one small helper, so they cannot drift apart, and both branches of the click handler use it.

Take an ordinary freeze and resume, with an open device and a configured session. Under the present lines the second click logs "初始化Camera", replaces the thread and opens camera "0" again, then sets isPaused to false. Under the new lines the same click finds the device, the session and the builder, sends the repeating request and sets isPaused to false, without a second open and without the message. The label is R.string.takePhone in both cases.

Now take a freeze followed by onPause and a return with pendingOpen set. Today isPaused is still true after onOpened, so the next press is treated as a resume of a preview that is already running. With the change, onPause leaves cameraDevice and captureSession null, startCamera opens the device, and onOpened sets isPaused to false along with the label, so the next press freezes. If pendingOpen is false, the picture stays paused. The next press then gets false from the resume helper and starts the camera.

I leave the freeze half of the handler alone, including the fact that isPaused becomes true even when no camera is open. With no camera running the picture is not live, and offering to resume gives the user a way to try startCamera again, for instance after granting the permission. One narrow case remains: a click after onOpened but before the session is configured still shows the paused label over a preview that is about to start. The following click then only repeats the request, or rebuilds the camera if the session is still missing, so it sorts itself out.

A test should drive the handler with a fake device and session. It should pin down that freeze followed by resume issues exactly one new repeating request and no openCamera call, and that a missing session or an IllegalStateException from setRepeatingRequest does lead to startCamera. It should also check that onPause, onDisconnected and onError leave both fields null, and that onOpened turns a paused state into the live one with the matching label. On a device, the case to try by hand is rotating while frozen and then resuming.

@@ -4,8 +4,9 @@
  * main-thread handler, then opens camera "0". cameraStateCallback reacts to the device opening by
  * calling createPreviewSession, which sizes the texture buffer, applies the rotation transform and
  * hands CycleRulerSessionCallback the preview request. A click sends a single still-capture
- * request to the preview surface after stopping the repeating preview, and a second click runs
- * startCamera again. onPause closes the device and session, onResume reopens them only when
+ * request to the preview surface after stopping the repeating preview, and a second click repeats
+ * the kept preview request on the open session, or runs startCamera again when there is none.
+ * onPause closes the device and session, onResume reopens them only when
  * pendingOpen is set, and onDestroy releases everything, including the thread.
  */
 package com.ixravo.module_ruler.ui.activity
@@ -58,6 +59,11 @@
     lateinit var TextureListener: TextureView.SurfaceTextureListener
     var isPaused = false
 
+    // The request and size of the current preview, kept so that a frozen preview can be restarted
+    // on its own session. Both are null while no camera is open.
+    private var previewRequestBuilder: CaptureRequest.Builder? = null
+    private var activePreviewSize: Size? = null
+
     /**
      * Callbacks arrive on mainHandler, because that is the handler startCamera passes to
      * openCamera. A disconnect is handled only once, since the field is cleared after closing.
@@ -66,17 +72,20 @@
         override fun onDisconnected(camera: CameraDevice) {
             if (cameraDevice != null) {
                 AppUtils.logActivityMessage(this@CycleRulerActivity, "摄像onDisconnected")
-                cameraDevice?.close()
-                cameraDevice = null
+                closeCamera()
             }
         }
 
         override fun onError(camera: CameraDevice, error: Int) {
             camera.close()
-            cameraDevice = null
+            closeCamera()
         }
         override fun onOpened(camera: CameraDevice) {
             cameraDevice = camera
+            // A session left from an earlier device is of no use here, and the preview goes live
+            // again whoever asked for the camera, so the button has to follow.
+            captureSession = null
+            setPreviewPaused(false)
             AppUtils.logActivityMessage(this@CycleRulerActivity, "开启预览")
             createPreviewSession()
         }
@@ -85,7 +94,7 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun startCamera() {
         // The previous background looper is stopped before a new thread replaces it, so that
-        // repeated starts, such as resuming after a freeze, do not leave old threads running.
+        // repeated starts, such as reopening after onPause, do not leave old threads running.
         backgroundHandler?.looper?.quitSafely()
         backgroundHandler = Handler(HandlerThread("Camera2").apply { start() }.looper)
         mainHandler = Handler(mainLooper)
@@ -133,6 +142,10 @@
             }
             previewSurface=Surface(surfaceTexture)
             captureRequest?.addTarget(previewSurface)
+            // The callback gets the same builder, so whatever it sets also holds when the preview
+            // is restarted after a freeze.
+            previewRequestBuilder=captureRequest
+            activePreviewSize=previewSize
             val sessionStateCallback=CycleRulerSessionCallback(this,captureRequest)
             // On API 28 and later, the session uses only the preview surface and the main
             // executor; older versions also include the ImageReader surface and use the background
@@ -244,17 +257,62 @@
                 }
                 // The paused state and label change even when no camera is open and no capture was
                 // sent.
-                isPaused=true
-                (getCachedView(R.id.screenShotTv) as TextView).setText(R.string.resumeCamera)
+                setPreviewPaused(true)
             }else{
-                AppUtils.logActivityMessage(this,"初始化Camera")
-                // Resuming rebuilds the whole pipeline instead of restarting the repeating
-                // request.
-                startCamera()
-                isPaused=false
-                (getCachedView(R.id.screenShotTv) as TextView).setText(R.string.takePhone)
-            }
-        }
+                // The open session is reused while it accepts requests; only otherwise is the
+                // whole pipeline rebuilt.
+                if(!restartPreview()){
+                    AppUtils.logActivityMessage(this,"初始化Camera")
+                    closeCamera()
+                    startCamera()
+                }
+                setPreviewPaused(false)
+            }
+        }
+    }
+
+    /**
+     * Repeats the kept preview request on the session that stayed open during a freeze.
+     * @return false when there is no usable session and the camera has to be started again
+     */
+    private fun restartPreview(): Boolean {
+        if (cameraDevice == null) return false
+        val session = captureSession ?: return false
+        val requestBuilder = previewRequestBuilder ?: return false
+        return try {
+            session.setRepeatingRequest(requestBuilder.build(), null, backgroundHandler)
+            // The display may have been rotated while the picture was frozen.
+            activePreviewSize?.let { size ->
+                val textureView = getCachedView(R.id.previewTextureView) as TextureView
+                applyTransform(textureView.width, textureView.height, size)
+            }
+            true
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+            false
+        } catch (e: IllegalStateException) {
+            // The session has been closed or replaced in the meantime.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** Keeps isPaused and the label of the button in step. */
+    private fun setPreviewPaused(paused: Boolean) {
+        isPaused=paused
+        (getCachedView(R.id.screenShotTv) as TextView).setText(
+            if (paused) R.string.resumeCamera else R.string.takePhone
+        )
+    }
+
+    /** Closes the device and session and forgets them, so that no closed object is used again. */
+    private fun closeCamera() {
+        cameraDevice?.close()
+        captureSession?.close()
+        cameraDevice = null
+        captureSession = null
+        previewRequestBuilder = null
+        activePreviewSize = null
     }
 
     val viewCache = mutableMapOf<Int, View>()
@@ -266,8 +324,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        cameraDevice?.close()
-        captureSession?.close()
+        closeCamera()
         imageReader?.close()
         backgroundHandler?.looper?.quitSafely()
     }
@@ -275,8 +332,7 @@
     override fun onPause() {
         // Only the device and session are closed here; the reader and thread stay until
         // startCamera replaces them or onDestroy releases them.
-        cameraDevice?.close()
-        captureSession?.close()
+        closeCamera()
         super.onPause()
     }
 
